When the list of URLs contains the same URL more than once, the combined result of the text downloads comes back in the wrong order. All texts of the repeated URL end up next to each other at its first position, and the texts of the URLs in between slide to later places. The listener is promised the texts in the order of the URLs, so anyone matching texts to URLs by position gets the wrong pairs. Every listed position should receive the text of its own URL, repeated or not. Lists without repeats must behave as they do today.

The fault is in how onFinish picks the sort key. It sets textSortBean.seq to mUrls.indexOf(url), and indexOf only ever answers with the first occurrence. Two results for one URL therefore carry the same seq, and the later position in the list is never given to anyone. The comment above the assignment admits this, but the listener's contract says the texts come in the order of the urls, and with a repeated URL that promise is broken.

Take urls [a, b, a], finishing in the order a, b, a. The present line gives the seq values 0, 1, 0. The third success makes mFinishCount equal to the list size, Collections.sort orders the beans as 0, 0, 1, and the listener gets the texts for a, a, b. Position 1 then holds the text of a and position 2 the text of b, both wrong. Nothing signals this, because the number of texts is still right. With the new lookup the seq values are 0, 1, 2 and the texts arrive for a, b, a. If the same list finishes as b, a, a, the present values are 1, 0, 0 and the outcome is the same wrong a, a, b; the new values are 1, 0, 2, which sort into a, b, a.

So each result has to claim a position of its own: the first occurrence of its URL that no earlier result holds. The beans in mTextSortBeans already record which positions are held, so I can ask them and need no second piece of state. A small nextSeq method starts from indexOf and, while the position found is taken, looks for the next occurrence in the rest of the list. The current bean is added only after its seq is set, so it never blocks itself.

I considered a boolean array of claimed positions, or a count of results per URL. Either would work, but it would be one more field to keep in step with the beans. Dropping the sort and writing each text straight into a slot is also tempting, yet it forces a decision about URLs that are not in the list, and it leaves the public TextSortBean without a purpose. Scanning the beans costs a little more per result, but the lists are probably short and each result has just come from a download, so I accept that.

Two odd cases should keep their present outcome. A URL that is not in the list gets -1 from indexOf and sorts first; nextSeq returns that -1 untouched, since its loop only runs for a position of zero or more. A URL reported more often than it is listed has no free position left. There I fall back to the first occurrence, which is what it gets now: for urls [a, b] with a reported twice, both results have seq 0 before and after. Whether such surplus reports should count toward completion at all is a separate question, and I leave the counting alone.

For the search in the rest of the list I use subList and indexOf instead of comparing elements by hand. That keeps the matching rule identical to today's, including for a null entry, and needs no new import. When the taken position is the last one, the sublist is empty, indexOf gives -1, and the fallback applies.

Two downloads of the same URL cannot be told apart in onFinish, because only the url and the text come in. If their texts ever differ, the earlier arrival takes the earlier position. That seems the only sensible rule, and I state it in the comment on the method. PasterGroupLoader constructs the wrapper with its urls and a listener, and that call is unaffected. The file's opening comment and the listener's documentation should both mention repeated URLs.

A test should pin down [a, b, a] in several arrival orders, always expecting the texts for a, b, a, and a list with three equal entries around other URLs. It should also keep [a, b, c] finishing as b, c, a, where the seq values stay 1, 2, 0, and cover the unlisted URL and the surplus report so their outcome does not drift.

@@ -1,8 +1,8 @@
 /*
  * Gathers the results of several text downloads and reports them once, in URL-list order, to a
- * MultipleTextListener. Each success is stored with its URL's list index, and when the success
- * count reaches the list size the stored texts are sorted by that index and delivered. Failures
- * are passed on at once.
+ * MultipleTextListener. Each success is stored with its URL's list index, a URL that is listed
+ * several times taking its indices one after another, and when the success count reaches the list
+ * size the stored texts are sorted by that index and delivered. Failures are passed on at once.
  */
 package com.taobao.android.pissarro.album;
 
@@ -32,13 +32,15 @@
     public void onFinish(String url, String result) {
         TextSortBean textSortBean = new TextSortBean();
         textSortBean.text = result;
-        // A URL that appears twice in the list gets the index of its first occurrence for both
-        // results, and a URL that is not in the list gets -1, which sorts first.
-        textSortBean.seq = mUrls.indexOf(url);
+        // The seq must be chosen before the bean is added, since the beans already in the list
+        // are the ones that hold a position.
+        textSortBean.seq = nextSeq(url);
         mTextSortBeans.add(textSortBean);
         mFinishCount++;
         // For example, with urls [a, b, c] finishing in the order b, c, a, the seq values are 1,
         // 2, 0, and the third success sorts them to 0, 1, 2 and delivers the texts for a, b, c.
+        // With urls [a, b, a] finishing in the order b, a, a, the seq values are 1, 0, 2, and the
+        // texts are delivered for a, b, a.
         if (mFinishCount == mUrls.size()) {
             Collections.sort(mTextSortBeans);
             List<String> result1 = new ArrayList<>();
@@ -54,6 +56,36 @@
         // A failure does not increase mFinishCount, so it does not count toward the completion
         // that triggers onFinish.
         mListener.onFail(url);
+    }
+
+    /**
+     * Finds the list index for a new result: the first occurrence of the url that no earlier
+     * result holds. Results of a repeated url thus take its positions in arrival order.
+     *
+     * @param url the url whose download finished
+     * @return the index, or -1, which sorts first, if the url is not in the list
+     */
+    private int nextSeq(String url) {
+        int first = mUrls.indexOf(url);
+        int seq = first;
+        while (seq >= 0 && isTaken(seq)) {
+            int offset = mUrls.subList(seq + 1, mUrls.size()).indexOf(url);
+            if (offset < 0) {
+                // Reported more often than it is listed, so it shares the first position.
+                return first;
+            }
+            seq += 1 + offset;
+        }
+        return seq;
+    }
+
+    private boolean isTaken(int seq) {
+        for (TextSortBean bean : mTextSortBeans) {
+            if (bean.seq == seq) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -73,7 +105,8 @@
 
     public interface MultipleTextListener {
         /**
-         * Called once all texts are downloaded, in the order of the urls
+         * Called once all texts are downloaded, in the order of the urls. A url that is listed
+         * more than once has a text at each of its positions.
          *
          * @param texts the downloaded texts
          */
